The membership history list is built for remote-control navigation: every card is made focusable and has a focus-change listener. But the focus and unfocus handlers are empty, so moving focus from card to card changes nothing on screen and the user cannot tell which purchase is selected. The focused card should stand out clearly, with a short animation so the movement reads as navigation. A recycled card must not carry over the look of the item it showed before. The hosting screen should optionally learn which card gained focus, for example to keep it scrolled into view.

Today onBindViewHolder makes each itemView focusable and attaches an OnFocusChangeListener that calls focusStatus or normalStatus depending on hasFocus. Both of those private methods have empty bodies. The whole focus path is wired up and then does nothing. On a screen driven by a directional pad, that leaves the user with no visible cursor. Focus moves between cards, but every card looks identical at every moment.

I want two visible states. A focused card is drawn slightly larger, and its name, price, date and provider texts are fully opaque. A card without focus keeps its laid-out size, and those texts are dimmed a little. The size change is the main signal. The dimming adds contrast, so the focused card still stands out when the enlargement is small compared with the card.

For the enlargement I use the item view's scale properties, not its layout params. onBindViewHolder already sets lp.width and lp.height from the values given to setSize, and it derives every text margin from them. Changing those params on focus would push the neighbouring cards around and trigger a layout pass on every focus move. Scaling is a drawing-only transform, and the default pivot of a view is its centre, so the card grows evenly in every direction and the grid stays where it is. The texts scale with the card, which keeps the margin fractions in step.

The listener gets a 150 ms ViewPropertyAnimator with a DecelerateInterpolator, so a fast run of key presses still feels quick. A DecelerateInterpolator is the only new import. The scale and the alpha values become named constants at the top of the class, so the look can be tuned in one place and not in scattered literals.

Both states go through a single helper that takes the target scale, the text alpha and a flag for whether to animate. focusStatus and normalStatus become thin wrappers around it. The helper first cancels any running animation on the card, so a quick focus-in and focus-out cannot leave an older animation fighting the newer one. When the flag is off, it sets scaleX and scaleY directly.

I am changing the two private methods to take the GridViewHolder and the flag, in place of View and position. They need the holder's TextView fields to set the alpha. The position was never used inside them, and nothing outside the class can call them, so no caller is affected.

Recycling is the edge case that makes the non-animated path necessary. A card scrolled off screen while focused, or while its animation was still running, would otherwise come back on another item at a scale of 1.08 with full-opacity text. So onBindViewHolder now ends its focus setup by applying the state that matches itemView.hasFocus() at once, without animating. I also override onViewRecycled to reset the card to the normal state, so pooled views sit in a neutral state.

The callback to the host needs care about positions. The listener is created inside onBindViewHolder, which receives position as a final parameter already marked with SuppressLint("RecyclerView"). That value goes stale as soon as items are inserted or removed without a rebind. The empty handlers never used it, so this did not matter before. A callback that reports a position would report a wrong one. Inside the focus listener I read holder.getAdapterPosition() at the moment focus changes. I skip the callback when that returns RecyclerView.NO_POSITION, which happens while the item is being removed. The position parameter is still used for the data lookups further down, unchanged.

The callback is an optional nested interface with one method taking the adapter position, plus a setter next to setSize. Until a host sets one, the field is null and the listener only animates. So the activity that builds the adapter from App.vipBuyList and calls setSize((int)(width*0.743750), (int)(height*0.2083)) keeps compiling and behaves as it does now, apart from the new visuals. I prefer a focus callback over exposing the holder or the view. The host only needs to know which purchase is selected, and passing a plain int keeps the holder class package-private as it is.

Here is an example with the sizes from the comments already in the code, a card of width 500 and height 300. Today that card is drawn at 500 by 300 whether or not it has focus, and all four texts are at alpha 1.0. After the change a focused card is drawn at 540 by 324: 500×1.08 and 300×1.08, which is 20 px beyond each side edge and 12 px beyond the top and bottom. Its texts stay at 1.0. Its unfocused neighbours stay at 500 by 300 with texts at 0.7. The name margin of 80 px and the price margin of 183 px are untouched, because they still come from the same int height.

Next, a card that loses focus while its grow animation is half done, say at a scale of 1.04. The helper cancels that animation and starts a new one from 1.04 back to 1.0. The card never jumps to 1.08 first or snaps without animating.

The enlargement can only be seen past the card's bounds if the RecyclerView and the card's parent do not clip children. That is a layout setting outside this class. The vip_his_item layout and the activity's list probably still need clipChildren and clipToPadding checked. Without that, the focused card is cut at its own edges, and the alpha change carries the signal alone. I also leave the item's background alone, since I do not know which drawables or colours the layout defines for it.

The header comment of the class only describes the static card, so I am extending it with a sentence on the focus behaviour and the optional notification. The dimmed unfocused text is a visible change from today, and the note should say so plainly.

A test should pin down several things. A bound, unfocused holder reports scaleX and scaleY of 1.0 and text alpha of 0.7. Requesting focus on it ends at a scale of 1.08 and alpha of 1.0. The registered callback receives the holder's current adapter position, not the one from bind time, after an item is inserted above it. No callback fires when no listener is set. A holder recycled while focused comes back at a scale of 1.0.

@@ -3,6 +3,8 @@
  * purchase date. The size from setSize sets the card's layout size and also the offsets of the
  * name, price, date and provider texts, so the text positions scale with the card. The icon comes
  * from the goods' duration code, and the price and date are formatted from the goods' raw strings.
+ * A focused card is drawn slightly enlarged with fully opaque texts, while cards without focus keep
+ * their size with dimmed texts; a host may register a listener to learn which card gained focus.
  */
 package com.galnelio.db.xxtbpy.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,16 @@
     private Context context;
     private List<Goods> goodsList ;
     private int height,width;
+    /** Scale of a card while it holds focus. */
+    private static final float FOCUS_SCALE = 1.08f;
+    /** Scale of a card without focus. */
+    private static final float NORMAL_SCALE = 1.0f;
+    /** Alpha of the name, price, date and provider texts on a focused card. */
+    private static final float FOCUS_TEXT_ALPHA = 1.0f;
+    /** Alpha of the name, price, date and provider texts on a card without focus. */
+    private static final float NORMAL_TEXT_ALPHA = 0.7f;
+    private static final long FOCUS_ANIM_DURATION = 150;
+    private OnItemFocusListener onItemFocusListener;
     public VipHisAdapter(Context context,List<Goods>goodsList){
         this.context=context;
         this.goodsList=goodsList;
@@ -43,6 +56,13 @@
         this.width=width;
         this.height=height;
     }
+    /**
+     * Registers a listener told the adapter position of a card when it gains focus, for example
+     * to keep it scrolled into view. Pass null to stop notifications.
+     */
+    public void setOnItemFocusListener(OnItemFocusListener onItemFocusListener){
+        this.onItemFocusListener=onItemFocusListener;
+    }
     @NonNull
     @Override
     public GridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,16 +72,29 @@
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder gHolder, @SuppressLint("RecyclerView") final int position) {
         gHolder.itemView.setFocusable(true);
+        final GridViewHolder holder=gHolder;
         gHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
-                    focusStatus(v,position);
+                    focusStatus(holder,true);
+                    // Read the position now: the bound one is stale after inserts or removals.
+                    int pos=holder.getAdapterPosition();
+                    if(onItemFocusListener!=null&&pos!=RecyclerView.NO_POSITION){
+                        onItemFocusListener.onItemFocus(pos);
+                    }
                 }else{
-                    normalStatus(v,position);
+                    normalStatus(holder,true);
                 }
             }
         });
+        // A reused card may still show the scale and alpha of its previous item, so apply the
+        // state matching its current focus at once, without animating.
+        if(gHolder.itemView.hasFocus()){
+            focusStatus(gHolder,false);
+        }else{
+            normalStatus(gHolder,false);
+        }
         RecyclerView.LayoutParams lp= (RecyclerView.LayoutParams) gHolder.lv.getLayoutParams();
         lp.width=width;
         lp.height=height;
@@ -111,15 +144,46 @@
         // without one, lastIndexOf returns -1 and substring(0, -1) throws.
         gHolder.tvDate.setText(goodsList.get(position).getPayTime().substring(0,goodsList.get(position).getPayTime().lastIndexOf("T")));
     }
-    private void focusStatus(View view, int position){
-
-    }
-    private void normalStatus(View view, int position){
-
+    private void focusStatus(GridViewHolder holder, boolean animate){
+        applyStatus(holder,FOCUS_SCALE,FOCUS_TEXT_ALPHA,animate);
+    }
+    private void normalStatus(GridViewHolder holder, boolean animate){
+        applyStatus(holder,NORMAL_SCALE,NORMAL_TEXT_ALPHA,animate);
+    }
+    /**
+     * Scales the card around its centre and sets the alpha of its texts. Any running animation is
+     * cancelled first, so a quick focus change continues from the current scale.
+     */
+    private void applyStatus(GridViewHolder holder, float scale, float textAlpha, boolean animate){
+        View card=holder.itemView;
+        card.animate().cancel();
+        if(animate){
+            card.animate().scaleX(scale).scaleY(scale)
+                    .setDuration(FOCUS_ANIM_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }else{
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
+        holder.tvName.setAlpha(textAlpha);
+        holder.tvPrice.setAlpha(textAlpha);
+        holder.tvDate.setAlpha(textAlpha);
+        holder.tvProvider.setAlpha(textAlpha);
+    }
+    @Override
+    public void onViewRecycled(@NonNull GridViewHolder holder) {
+        super.onViewRecycled(holder);
+        normalStatus(holder,false);
     }
     @Override
     public int getItemCount() {
         return goodsList.size();
+    }
+
+    /** Told the adapter position of a card when it gains focus. */
+    public interface OnItemFocusListener{
+        void onItemFocus(int position);
     }
 
     class GridViewHolder extends RecyclerView.ViewHolder{
